The message parser can only return the replies of one message at a time, so a screen that shows every reply, such as a history view, has to parse the whole response again for each message index. We want all replies of all messages from a single parse, each row still telling which message it belongs to.

`parseMessages(json, index)` looks up one message in data.messages and gets its replies through `replies`. It builds a parent map from the message's plain fields plus "r_count" and hands that to `rows` with the "r_" prefix. That works for one message. A caller that wants the replies of every message has to call it once per index, and each call parses the full JSON text again. The reply rows also carry only the message's own fields, not its index, to say which message they came from, so calling it in a loop and concatenating the results gives rows whose "_id" restarts at 0 for every message.

I will move the per-message part (replies, parent fields, "r_count", the `rows` call) into a private helper `replyRows(JSONObject message)`. `parseMessages(json, index)` then just picks the message and calls it, so its output stays exactly as it is. The new public `parseAllReplies(json)` parses once, walks data.messages and calls the same helper for each message. Each row gets "_message", the index of its message. "_id" is rewritten to the running row number, which matches the class rule that "_id" is the row number. I prefer this to having the new method call `parseMessages(json, i)` in a loop, which would reparse the JSON for every message.

Edge cases: when data.messages is missing or the response is not JSON, the loop guard `messages != null` gives an empty list. A message without replies contributes no rows, because `replies` returns an empty array. An entry that is not an object becomes a null message, and that also gives no rows. For `parseMessages(json, index)` with an out-of-range index, `optJSONObject` still yields null and the result is still an empty list.

Take data.messages = [{"id":1,"replies":[{"t":"a"},{"t":"b"}]},{"id":2,"replies":[{"t":"c"}]}]. Today the only way to get all three replies is two calls, and both results number their rows from "_id" 0. With the new method one call returns three rows. The first is id=1, r_count=2, r_t=a, _message=0, _id=0. The second is id=1, r_count=2, r_t=b, _message=0, _id=1. The third is id=2, r_count=1, r_t=c, _message=1, _id=2. `parseMessages(json, 1)` still returns the single row id=2, r_count=1, r_t=c, _id=0. A test should pin down both results.

@@ -67,7 +67,27 @@
      */
     public static List<Map<String, String>> parseMessages(String json, int index) {
         JSONArray messages = data(json).optJSONArray("messages");
-        JSONObject message = messages == null ? null : messages.optJSONObject(index);
+        return replyRows(messages == null ? null : messages.optJSONObject(index));
+    }
+
+    /**
+     * The replies of all messages in order: each row is as in parseMessages(json, index) and also
+     * holds "_message", the index of its message; "_id" numbers the rows of all messages together.
+     */
+    public static List<Map<String, String>> parseAllReplies(String json) {
+        JSONArray messages = data(json).optJSONArray("messages");
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            for (Map<String, String> row : replyRows(messages.optJSONObject(i))) {
+                row.put("_message", String.valueOf(i));
+                row.put("_id", String.valueOf(rows.size()));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Map<String, String>> replyRows(JSONObject message) {
         JSONArray replies = replies(message);
         Map<String, String> parent = fields(message, "");
         parent.put("r_count", String.valueOf(replies.length()));
